When a push type has no history yet, the first page comes back empty and the screen swaps the list for the no-data text. The list is hidden, so it cannot be pulled to refresh, and the user must leave the screen to check again. Tapping the no-data text should request the first page again, with the progress dialog showing. Pull-to-refresh should behave as it does now.

When an empty result arrives and page is 0, the handler makes mySwipe invisible and shows tv_noData. The only gesture that asks for page 0 again is the onRefresh callback registered on mySwipe, and an invisible view receives no touches. So the empty state is a dead end: a message pushed a minute later cannot appear until the screen is opened again. An empty later page does not have this problem, because the swap happens only under the page==0 check.

I want the no-data text itself to be the way out. The alternative is to leave mySwipe visible on an empty first page so it can still be pulled, but that changes how the empty state is laid out and depends on how the layout stacks the two views, which would have to be checked. A click listener on tv_noData leaves the visibility switching alone. An invisible view takes no clicks, so the listener cannot fire while the text is hidden behind a filled list. I register it beside the refresh callback, since it stands in for that gesture.

Both gestures mean the same thing, start over at page 0, so the reset and the getData call belong in one small method that takes isFromList. Pull-to-refresh passes true as it does today. The tap passes false, because the swipe indicator belongs to a hidden container and would give no feedback, while getData shows the progress dialog when the flag is false. The comment on getData says false is only for the initial load, which stops being true, so it has to be reworded. initData keeps its own call.

Take pushType "0" with an empty first page. Today a tap on the text does nothing and page stays 0. With the listener, the tap calls getData(0, "0", false), the dialog appears and page 0 is requested. If that answer is empty again, the same branch runs and the text remains, ready for another tap. For a pull while page is 2, the present lines set page to 0 and call getData(0, pushType, true), and the shared method does exactly that. Two very quick taps could send two requests before the dialog covers the screen; since both ask for page 0, the second should probably just replace the rows of the first.

A test should pin down that an empty first page followed by a tap issues one request for page 0 with the dialog shown, and that a pull still asks for page 0 without it. A failed retry should probably leave the text on screen and tappable, which is worth checking too. SendpushMessageActivity creates the fragment with its no-argument constructor, and that is unaffected. The wording of the text does not hint at the tap; a clearer string would be a resource change and is separate from this.

@@ -4,8 +4,9 @@
  * first request behind a progress dialog. Pull-to-refresh resets page to 0, and load-more
  * increments it. getData posts a JSON request through VolleySingleton, and its listeners forward
  * the response or error as a Message to mHandler. The handler parses the data, updates the adapter
- * and footer state, and rolls page back on failure. page, hasData and pushType are shared by the
- * swipe callbacks, getData and the handler.
+ * and footer state, and rolls page back on failure. When the first page is empty, a tap on the
+ * no-data text requests it again. page, hasData and pushType are shared by the swipe and tap
+ * callbacks, getData and the handler.
  */
 package com.braridex.hyb.member.fragment;
 
@@ -114,8 +115,9 @@
                         }else {
                             mySwipe.setRefreshing(false);
                             mySwipe.setLoading(false);
-                            // An empty first page swaps the list for the no-data text; an empty
-                            // later page keeps the rows already shown.
+                            // An empty first page swaps the list for the no-data text, which can
+                            // be tapped to reload; an empty later page keeps the rows already
+                            // shown.
                             if (page==0){
                                 mySwipe.setVisibility(View.INVISIBLE);
                                 tv_noData.setVisibility(View.VISIBLE);
@@ -211,10 +213,16 @@
         mySwipe.startOnRefresh(new MySwipe.MyOnRefresh() {
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes the handler clear the adapter before adding the new
-                // rows.
-                page=0;
-                getData(page,pushType,true);
+                loadFirstPage(true);
+            }
+        });
+
+        // The swipe container is hidden while the no-data text shows, so it cannot be pulled; a
+        // tap on the text takes the place of that gesture.
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(false);
             }
         });
     }
@@ -225,8 +233,17 @@
     }
 
     /**
-     * isFromList is false only for the initial load, which shows a dialog; swipe-driven loads rely
-     * on the swipe indicators instead.
+     * Starts over from the first page. Resetting to page 0 makes the handler clear the adapter
+     * before adding the new rows.
+     */
+    private void loadFirstPage(boolean isFromList) {
+        page=0;
+        getData(page,pushType,isFromList);
+    }
+
+    /**
+     * isFromList is false for the initial load and for a tap on the no-data text, which show a
+     * dialog; swipe-driven loads rely on the swipe indicators instead.
      */
     private void getData(int page, String type, final boolean isFromList) {
         if (!isFromList){
